Every field that rend writes repeats the same value-to-bytes conversion: Integer through a format string, byte[] as is, String by platform charset, Character by low byte, Byte as one byte, anything else treated as absent. The seven copies differ only in the Integer width. A change to the conversion rules has to be made seven times. A missed copy would make one field encode differently from the others with nothing to flag it. The conversion should exist once and be shared by every field. The bytes produced, the error texts and which fields are required must stay exactly as they are.

Today rend handles header, keyType, zmk, key, keySolution, businessKey and tail in seven nearly identical blocks. Each block declares a byte array set to null and reads the value into a temporary Object, from params for the header and from the nested data map for the rest. It then runs an if/else chain over Integer, byte[], String, Character and Byte, and falls back to null. After the chain comes either a "是必须字段" throw or a conditional put, all inside a try whose catch reports the field's "填充错误" text.

The only real difference between the chains is the format string used for an Integer. The header uses "%08d" and keyType "%03d". zmk, key and tail use "%d", while keySolution and businessKey use "%01d". Everything else is copied word for word, with the field name substituted into each variable. This is the weakness. The rules for turning a params value into wire bytes are one rule set, but they exist seven times. The explanatory comments, about the default charset, the low byte of a Character and the padding examples, are scattered over whichever copy happened to get them.

What I want is one private static method that takes the raw value and the Integer format string. It returns the bytes, or null when the value is missing or of an unsupported type. Each field block then shrinks to a single call that fills the byte array. The null check, the put and the try/catch around it stay exactly as they are. The method can be static because the class holds no fields and the conversion touches neither the buffer nor the script. That fits the class comment saying rend and parse share nothing through the instance.

I keep the per-field try blocks and the per-field error texts instead of folding the whole field into the helper, value lookup and put included. The code itself suggests that larger step, since every block ends in bs.put. But the fields differ in ways that matter. The header and the four middle fields are required and throw "是必须字段" inside the try, while businessKey and tail are optional and only put when non-null. Each catch also names its own field. A helper that also did the put and the error handling would need a required flag and a name parameter. It would also hide the fact that a buffer overflow is reported as that field's fill error. The conversion is the part that is truly identical, so that is the part to share.

The lookup of the value stays inside each try, passed directly as the helper's argument. This matters for the missing-data case. When params has no "data" entry, data is null, and data.get("keyType") throws a NullPointerException. Today that happens inside the keyType try and comes out as "keyType 填充错误". With the lookup still written inside that try as the helper's argument, the exception is raised at the same point and caught by the same catch. The comment above the data cast stays true.

The helper's Integer branch calls String.format(intFormat, value) with value typed as Object. That is the same call shape as today, where tmpheader and the other temporaries are also Object, so the varargs array holds the single boxed Integer in both cases. The String branch keeps the no-argument getBytes, so the platform default charset still applies. The Character branch masks with 0xFF and casts to byte. The Byte branch unboxes. byte[] is returned unchanged, without a copy, just as the current code assigns the array reference and puts it.

The type checks stay in the current order: Integer, byte[], String, Character, Byte. The types do not overlap, so the order does not change any result. Keeping it still makes the helper read like the chains it replaces. Any other type falls through to null. A Long or a Short header is therefore still treated as missing and still reported through the swallowed "是必须字段" throw as "header 填充错误". A Long businessKey is still silently skipped.

Two examples. A header of Integer 7 today goes through String.format("%08d", 7) and becomes the eight ASCII bytes "00000007". With the shared helper the header block passes "%08d" and gets the same eight bytes. A tail of Character '\u0141' today becomes one byte 0x41 through the mask. With the helper the Character branch produces the same single byte 0x41, and the tail block's null check puts it. For a keyType of Integer 12, "%03d" gives "012" before and after. For a keySolution of Integer 10, "%01d" gives "10" before and after.

The comments need care so that none becomes false or disappears. The charset note, the low-byte note and the general statement that an Integer is formatted with the given pattern move into the helper's Javadoc, since they now describe the helper. The per-field width comments stay next to the call that passes the width. These are the header's eight digits, keyType's three digits, zmk and key being unpadded, and keySolution's one-digit minimum, each with its example. The comment about fields carrying no delimiters and the comments on businessKey and tail being optional sit around the unchanged put lines and stay as they are.

Nothing about the message layout changes. The two-byte placeholder, the "4138" command bytes, the separator controlled by script.tailSep and the length backfill are outside the regions I touch. parse does not use the conversion at all and stays as it is. Callers see the same bytes, the same exceptions and the same texts.

One edge case is worth checking explicitly. A byte[] value of length zero is not null. Today it is accepted as a present field and contributes no bytes, so an empty keyType passes the required check. The helper returns the same empty array, so this stays true. The same holds for an empty String, whose getBytes gives an empty array.

A test should pin the conversion per field and per type, so that any later drift is caught. It should render a params map with an Integer, byte[], String, Character and Byte for each field and compare the written bytes. It should cover the header width with 7 and with a nine-digit number, where "%08d" is only a minimum and nine digits come out. It should check keyType's three-digit padding and the unpadded zmk, key and tail. It should assert that a missing or Long value for a required field raises the field's "填充错误" message, and that a missing data map raises "keyType 填充错误". It should also show that businessKey and tail can be absent without error.

I also want to check that the buffer overflow path still names the right field. A byte[] of 10240 bytes as zmk makes bs.put throw BufferOverflowException inside the zmk try, both today and after the change, because the put has not moved. The result is "zmk 填充错误".

After this, adding a new supported value type or changing how Characters are narrowed is a single change in one method, and every field picks it up together. The width of each field stays visible in the one place that specifies it.

@@ -26,6 +26,27 @@
  * Holds no fields, so rend and parse share nothing through the instance.
  */
 public class ProtoA8 extends ProtoOpt {
+
+    /**
+     * Turns one params value into the bytes written for it, or null when the value is missing or
+     * of another type. An Integer is formatted with intFormat. A String uses the platform default
+     * charset, so one character may become several bytes. A Character keeps only its low byte:
+     * 0x0141 becomes 0x41. A byte[] is returned as it is.
+     */
+    private static byte[] fieldBytes(Object value, String intFormat) {
+        if (value instanceof Integer) {
+            return String.format(intFormat, value).getBytes();
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else if (value instanceof String) {
+            return ((String) value).getBytes();
+        } else if (value instanceof Character) {
+            return new byte[] { (byte) (((Character) value) & 0xFF) };
+        } else if (value instanceof Byte) {
+            return new byte[] { (Byte) value };
+        }
+        return null;
+    }
     
     /**
      * Builds the message field by field; a value that overflows the buffer throws inside that
@@ -45,30 +66,8 @@
         bs.put(new byte[2]);
         // head
         try {
-            byte[] header = null;
-
-            Object tmpheader = params.get("header");
-
-            if (tmpheader instanceof Integer) {
-                // An Integer header becomes at least eight zero-padded digits: 7 becomes
-                // "00000007".
-                header = String.format("%08d", tmpheader).getBytes();
-            } else if (tmpheader instanceof byte[]) {
-                header = (byte[]) tmpheader;
-            } else if (tmpheader instanceof String) {
-                // getBytes uses the platform default charset, so one character may become several
-                // bytes.
-                header = ((String) tmpheader).getBytes();
-            } else if (tmpheader instanceof Character) {
-                header = new byte[1];
-                // Only the char's low byte is kept: 0x0141 becomes 0x41.
-                header[0] = (byte) (((Character) tmpheader) & 0xFF);
-            } else if (tmpheader instanceof Byte) {
-                header = new byte[1];
-                header[0] = (Byte) tmpheader;
-            } else {
-                header = null;
-            }
+            // An Integer header becomes at least eight zero-padded digits: 7 becomes "00000007".
+            byte[] header = fieldBytes(params.get("header"), "%08d");
 
             // Because this throw is inside the try, the catch below swallows it, and a missing
             // header is reported with the "填充错误" text.
@@ -89,26 +88,8 @@
 
         //keyType
         try {
-            byte[] keyType = null;
-
-            Object tmpkeyType = data.get("keyType");
-
-            if (tmpkeyType instanceof Integer) {
-                // keyType Integers are padded to three digits: 12 becomes "012".
-                keyType = String.format("%03d", tmpkeyType).getBytes();
-            } else if (tmpkeyType instanceof byte[]) {
-                keyType = (byte[]) tmpkeyType;
-            } else if (tmpkeyType instanceof String) {
-                keyType = ((String) tmpkeyType).getBytes();
-            } else if (tmpkeyType instanceof Character) {
-                keyType = new byte[1];
-                keyType[0] = (byte) (((Character) tmpkeyType) & 0xFF);
-            } else if (tmpkeyType instanceof Byte) {
-                keyType = new byte[1];
-                keyType[0] = (Byte) tmpkeyType;
-            } else {
-                keyType = null;
-            }
+            // keyType Integers are padded to three digits: 12 becomes "012".
+            byte[] keyType = fieldBytes(data.get("keyType"), "%03d");
 
             if (null == keyType) throw new SydApiException("keyType 是必须字段", -1);
 
@@ -121,26 +102,8 @@
 
         //zmk
         try {
-            byte[] zmk = null;
-
-            Object tmpzmk = data.get("zmk");
-
-            if (tmpzmk instanceof Integer) {
-                // zmk and key Integers are written unpadded: 42 becomes "42".
-                zmk = String.format("%d", tmpzmk).getBytes();
-            } else if (tmpzmk instanceof byte[]) {
-                zmk = (byte[]) tmpzmk;
-            } else if (tmpzmk instanceof String) {
-                zmk = ((String) tmpzmk).getBytes();
-            } else if (tmpzmk instanceof Character) {
-                zmk = new byte[1];
-                zmk[0] = (byte) (((Character) tmpzmk) & 0xFF);
-            } else if (tmpzmk instanceof Byte) {
-                zmk = new byte[1];
-                zmk[0] = (Byte) tmpzmk;
-            } else {
-                zmk = null;
-            }
+            // zmk and key Integers are written unpadded: 42 becomes "42".
+            byte[] zmk = fieldBytes(data.get("zmk"), "%d");
 
             if (null == zmk) throw new SydApiException("zmk 是必须字段", -1);
 
@@ -151,25 +114,7 @@
 
         //key
         try {
-            byte[] key = null;
-
-            Object tmpkey = data.get("key");
-
-            if (tmpkey instanceof Integer) {
-                key = String.format("%d", tmpkey).getBytes();
-            } else if (tmpkey instanceof byte[]) {
-                key = (byte[]) tmpkey;
-            } else if (tmpkey instanceof String) {
-                key = ((String) tmpkey).getBytes();
-            } else if (tmpkey instanceof Character) {
-                key = new byte[1];
-                key[0] = (byte) (((Character) tmpkey) & 0xFF);
-            } else if (tmpkey instanceof Byte) {
-                key = new byte[1];
-                key[0] = (Byte) tmpkey;
-            } else {
-                key = null;
-            }
+            byte[] key = fieldBytes(data.get("key"), "%d");
 
             if (null == key) throw new SydApiException("key 是必须字段", -1);
 
@@ -180,27 +125,8 @@
 
         //keySolution
         try {
-            byte[] keySolution = null;
-
-            Object tmpkeySolution = data.get("keySolution");
-
-            if (tmpkeySolution instanceof Integer) {
-                // A one-digit minimum width leaves values as they are: 9 gives "9" and 10 gives
-                // "10".
-                keySolution = String.format("%01d", tmpkeySolution).getBytes();
-            } else if (tmpkeySolution instanceof byte[]) {
-                keySolution = (byte[]) tmpkeySolution;
-            } else if (tmpkeySolution instanceof String) {
-                keySolution = ((String) tmpkeySolution).getBytes();
-            } else if (tmpkeySolution instanceof Character) {
-                keySolution = new byte[1];
-                keySolution[0] = (byte) (((Character) tmpkeySolution) & 0xFF);
-            } else if (tmpkeySolution instanceof Byte) {
-                keySolution = new byte[1];
-                keySolution[0] = (Byte) tmpkeySolution;
-            } else {
-                keySolution = null;
-            }
+            // A one-digit minimum width leaves values as they are: 9 gives "9" and 10 gives "10".
+            byte[] keySolution = fieldBytes(data.get("keySolution"), "%01d");
 
             if (null == keySolution) throw new SydApiException("keySolution 是必须字段", -1);
 
@@ -211,25 +137,7 @@
 
         //businessKey
         try {
-            byte[] businessKey = null;
-
-            Object tmpbusinessKey = data.get("businessKey");
-
-            if (tmpbusinessKey instanceof Integer) {
-                businessKey = String.format("%01d", tmpbusinessKey).getBytes();
-            } else if (tmpbusinessKey instanceof byte[]) {
-                businessKey = (byte[]) tmpbusinessKey;
-            } else if (tmpbusinessKey instanceof String) {
-                businessKey = ((String) tmpbusinessKey).getBytes();
-            } else if (tmpbusinessKey instanceof Character) {
-                businessKey = new byte[1];
-                businessKey[0] = (byte) (((Character) tmpbusinessKey) & 0xFF);
-            } else if (tmpbusinessKey instanceof Byte) {
-                businessKey = new byte[1];
-                businessKey[0] = (Byte) tmpbusinessKey;
-            } else {
-                businessKey = null;
-            }
+            byte[] businessKey = fieldBytes(data.get("businessKey"), "%01d");
 
             // businessKey may be missing or of another type, and then nothing is written and no
             // error is raised.
@@ -244,25 +152,7 @@
 
         //tail
         try {
-            byte[] tail = null;
-
-            Object tmptail = data.get("tail");
-
-            if (tmptail instanceof Integer) {
-                tail = String.format("%d", tmptail).getBytes();
-            } else if (tmptail instanceof byte[]) {
-                tail = (byte[]) tmptail;
-            } else if (tmptail instanceof String) {
-                tail = ((String) tmptail).getBytes();
-            } else if (tmptail instanceof Character) {
-                tail = new byte[1];
-                tail[0] = (byte) (((Character) tmptail) & 0xFF);
-            } else if (tmptail instanceof Byte) {
-                tail = new byte[1];
-                tail[0] = (Byte) tmptail;
-            } else {
-                tail = null;
-            }
+            byte[] tail = fieldBytes(data.get("tail"), "%d");
 
             // tail is optional, so the message may end right after the separator or after
             // businessKey.
